Releasing a grabbed creature feels flat right now. When the holder sneaks, each caught creature loses its effect and simply drops out of the air at the spot where it was held, as if the holder had let go without moving. Players expect to be able to throw what they are carrying. Released creatures should be tossed forward along the direction the holder is looking, with a slight upward arc, and bigger holders should throw harder. The throw strength should be adjustable, and setting it to zero should give back today's plain drop.

On every player tick the procedure works out a unit gaze vector from yaw and pitch and stores it in dx, dy and dz. If the holder has GRAB, it scans a box of side 10 around them and teleports every living entity with CAUGHT_CREATURE to 1.5 blocks along that gaze. It then turns each one to face the holder. When the holder is sneaking, the same loop strips CAUGHT_CREATURE from the creature and GRAB from the holder and shows "You released a …". Nothing sets the creature's motion on release. Because it has been teleported every tick, it hangs at the hold point with no real speed of its own, and once let go it just falls straight down. Throwing is the obvious missing piece, and everything needed for it is already at hand at the moment of release: the gaze vector, the holder's scale, and the creature itself.

I fold the throw into the existing sneak branch inside the loop rather than writing a second pass over released entities. That branch already runs once per released creature, on the same tick and after the teleport, so the creature starts its flight from the hold point in front of the holder. A separate pass would have to find the released creatures again, and by then they no longer carry CAUGHT_CREATURE, so it could not tell them apart from anything else in the box. The sneak block after the loop only clears a stray GRAB and never sees a creature, so it stays as it is.

The throw speed is the gaze vector scaled by a strength and by the holder's scale. The vertical part gets a fixed lift added before scaling, so a level throw arcs instead of skimming the ground. I put the strength in a public static field with a default of 0.8, which a config screen or another mod piece can change. A value of 0 or below skips the throw altogether. That gives back the current drop exactly, rather than forcing the motion to zero, which would also cancel whatever motion the creature already had. The lift is a private constant of 0.2, because it is only a matter of feel.

The holder's scale now appears three times: twice in the teleport target and once in the throw. So I read it once, right after the gaze vector, into holderScale. It uses the same pattern as before: the SCALE attribute value if the holder has that attribute, otherwise 0. The teleport target is also built once per creature, as holdX, holdY and holdZ, and both teleportTo and the ServerPlayer connection teleport use those values. The formula is the one both calls spelled out: x plus 1.5 dx, y plus 0.5 plus 1.5 dy plus 0.7 times the scale, and z plus 1.5 dz. For any caught creature other than the holder, the position comes out identical. The only case that shifts is a holder that also carries CAUGHT_CREATURE and is caught by its own scan. Before, teleportTo moved the holder and the connection teleport then recomputed from the new position. Now both use the first target. That case is degenerate anyway, since the holder would chase its own hold point.

Setting motion on the server is not enough for a caught player, whose client owns its own movement. Setting hurtMarked makes the server push the new motion to the client, the same way knockback does. For mobs the motion takes effect on the server directly. Since the procedure probably also runs on the client side of the tick event, the call there only touches the client copy and is harmless.

A worked example: a holder of scale 1 faces yaw 0 and pitch 0. Then dx is cos 90°, which is practically 0, dy is 0, and dz is 1. Today the creature sits at 1.5 blocks along z and 1.2 above the holder's feet, and on sneak it drops with no horizontal speed. With the new code at the default strength it leaves with motion (0, 0.16, 0.8): 0.2 lift times 0.8 upward, 0.8 forward.

Looking straight down, dy is −1, so the vertical speed becomes (−1 + 0.2) × 0.8 = −0.64 with no horizontal part. That throws the creature at the ground, which seems right for a downward throw. A holder of scale 2 throws twice as fast in every component. A holder without the SCALE attribute has holderScale 0, so its throw has zero speed and sets the creature's motion to zero, just as its hold point already ignores scale. Players and most living entities probably carry that attribute, so this mainly matters for odd holders.

Several releases on one sneak tick each get their own throw, because the loop keeps going after GRAB is removed, as its comment already says. I extend that comment to say the creatures are tossed too. The header comment is updated to name the throw alongside the release report. The message text stays as it is.

I do not touch fall damage. A creature that is thrown high may take damage on landing, but that is the expected cost of being thrown, and the dangerous part, hanging in the air, already exists today.

A test should grab a mob with a player facing yaw 0 and pitch 0, sneak for one tick, and check that the mob's delta movement is close to (0, 0.16, 0.8). A second case sets the strength to 0 and checks that the motion is whatever the teleport left, with no throw added. The existing test entry points, the no-event execute overload and registering the class on the game bus, keep their signatures, so they compile unchanged.

What the holder sees stays the same apart from the throw. The hold point, the facing turn, the removal of both effects and the release message all behave as before.

@@ -2,8 +2,9 @@
  * Keeps grabbed entities in front of their holder on every player tick and lets sneaking end the
  * hold. A player with GRAB pulls each living entity with CAUGHT_CREATURE within a cube of side 10
  * to a point 1.5 blocks along their gaze. That point is raised by their scale attribute, and each
- * pulled entity is turned to face the holder. Sneaking strips CAUGHT_CREATURE and GRAB and reports
- * each release. GRAB is also cleared on sneak when no caught entity is near.
+ * pulled entity is turned to face the holder. Sneaking strips CAUGHT_CREATURE and GRAB, tosses each
+ * released entity along the gaze and reports each release. GRAB is also cleared on sneak when no
+ * caught entity is near.
  */
 package net.mcreator.brainstealerdragon.procedures;
 
@@ -30,6 +31,17 @@
 
 @EventBusSubscriber
 public class PlayerUpdateProcedure {
+	/**
+	 * Speed, per unit of the holder's scale, given to a released entity along the holder's gaze.
+	 * Set it to 0 to drop released entities in place without a toss.
+	 */
+	public static double releaseTossStrength = 0.8;
+	/**
+	 * Extra upward component added to the gaze before scaling, so that a toss arcs instead of
+	 * skimming the ground.
+	 */
+	private static final double RELEASE_TOSS_LIFT = 0.2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Forwards the tick event, the player's level and the player into the shared logic.
@@ -53,6 +65,8 @@
 		dx = Math.cos((entity.getYRot() + 90) * (Math.PI / 180)) * Math.cos(entity.getXRot() * Math.PI / 180);
 		dy = -1 * Math.sin(entity.getXRot() * Math.PI / 180);
 		dz = Math.sin((entity.getYRot() + 90) * (Math.PI / 180)) * Math.cos(entity.getXRot() * Math.PI / 180);
+		// The holder's scale raises the hold point and strengthens the toss on release.
+		double holderScale = entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(Attributes.SCALE) ? _livingEntity12.getAttribute(Attributes.SCALE).getValue() : 0;
 		if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(BrainStealerDragonModMobEffects.GRAB))) {
 			{
 				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
@@ -63,23 +77,30 @@
 						// The target is 1.5 blocks along the gaze from 0.5 above the feet, plus
 						// 0.7 times the scale. At scale 1 with a level gaze, it sits 1.2 above the
 						// feet and 1.5 ahead. Looking straight down gives 0.5 - 1.5 + 0.7 = -0.3.
-						entityiterator
-								.teleportTo(entity.getX() + dx * 1.5, entity.getY() + 0.5 + dy * 1.5 + (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(Attributes.SCALE) ? _livingEntity12.getAttribute(Attributes.SCALE).getValue() : 0) * 0.7, entity.getZ() + dz * 1.5);
+						double holdX = entity.getX() + dx * 1.5;
+						double holdY = entity.getY() + 0.5 + dy * 1.5 + holderScale * 0.7;
+						double holdZ = entity.getZ() + dz * 1.5;
+						entityiterator.teleportTo(holdX, holdY, holdZ);
 						// Server players also get a connection teleport, which keeps their own
 						// rotation.
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getX() + dx * 1.5, entity.getY() + 0.5 + dy * 1.5 + (entity instanceof LivingEntity _livingEntity13 &&
-									_livingEntity13.getAttributes().hasAttribute(Attributes.SCALE) ? _livingEntity13.getAttribute(Attributes.SCALE).getValue() : 0) * 0.7,
-									entity.getZ() + dz * 1.5, entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport(holdX, holdY, holdZ, entityiterator.getYRot(), entityiterator.getXRot());
 						// Turns the caught entity to face a point 1.1 above the holder's feet.
 						entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY() + 1.1, entity.getZ()));
 						// GRAB goes at the first release, but the loop does not check again, so
-						// every caught entity in range is freed and reported.
+						// every caught entity in range is freed, tossed and reported.
 						if (entity.isShiftKeyDown()) {
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.removeEffect(BrainStealerDragonModMobEffects.CAUGHT_CREATURE);
 							if (entity instanceof LivingEntity _entity)
 								_entity.removeEffect(BrainStealerDragonModMobEffects.GRAB);
+							// Throws the released entity along the holder's gaze with a small lift.
+							// hurtMarked makes the server send the new motion to a caught player.
+							if (releaseTossStrength > 0) {
+								double toss = releaseTossStrength * holderScale;
+								entityiterator.setDeltaMovement(new Vec3(dx * toss, (dy + RELEASE_TOSS_LIFT) * toss, dz * toss));
+								entityiterator.hurtMarked = true;
+							}
 							if (entity instanceof Player _player)
 								if (!_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal("You released a " + entityiterator.getDisplayName().getString()), true);
